When a user taps an image in a post or discussion, the fullscreen media screen arrives with the default activity transition, which has no link to the picture that was tapped. We want the screen to be able to grow out of the tapped image, so it is clear what was opened. This should be optional for code that opens discussion media directly, and also usable by code that receives an Intent and starts it itself. If the image is not on screen, the default transition should play. Existing calls must keep compiling and behaving as they do now.

Today goToMediaFullScreen builds an Intent for PostActivity and hands it to activity.startActivity as the only argument. That one-argument call carries no launch options, so the system always plays its standard activity transition. The caller has no way to influence it either, because the function takes only the activity, the media, the post id, the user and the source, and it starts the screen itself rather than giving anything back.

What is missing is any knowledge of where the tapped picture sits on the display. The platform already has a tool for this: ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to that view, and the new activity window expands from there. It needs nothing from the receiving activity, which matters because I want this to stay entirely on the launching side. A shared element transition would look smoother, but both screens would have to agree on transition names and the receiver would have to wait for its image to load, so it is a much larger piece of work.

I add an optional thumbnail view as the last parameter of goToMediaFullScreen, defaulting to null. Being last and defaulted, it leaves the Kotlin calls from the discussion detail, the mixed feed and the requirement screens compiling as they stand. If Java code calls this function, it would have to pass the extra argument, since Kotlin defaults are not available there; the callers I know of are all Kotlin, so I do not add an annotation for that.

The rectangle logic goes into its own public function, getThumbnailLaunchOptions, instead of being buried inside goToMediaFullScreen. The header says three methods only return an Intent and leave the start to the caller, and an Intent cannot carry an activity animation of this sort: the options travel as a separate Bundle beside it. The profile screen, for instance, asks for a gallery Intent and holds on to it. With a public function, such a caller can pass the same Bundle to its own startActivity call and get the same effect, without each screen repeating the geometry.

The first edge case is a missing or unusable view. A null thumbnail gives null options. So does a view for which isShown is false, which covers a view that is hidden, sits under a hidden parent, or has been detached from its hierarchy, as can happen when a list recycles a row between the tap and the launch. Such a view has no meaningful place to grow from. Null is an accepted value for the options argument of startActivity and means the default transition, so the fallback needs no second branch around the launch.

The second edge case is a picture that is partly scrolled out of its container. Using the full width and height would make the window start from an area that overlaps a toolbar or runs past the edge. I therefore ask getLocalVisibleRect for the part that can be seen, which comes in the view's own coordinates, the same frame makeScaleUpAnimation expects for its start position. When that method returns false, nothing of the view is visible and the result is again null. An empty view of zero width or height falls into that case too.

Take a thumbnail 300 pixels wide and 200 high, fully on screen with its corner at 40, 600. Under the present code its position plays no part and the default transition runs. With the new code the visible rectangle is 0, 0, 300, 200, so the window starts as a 300 by 200 area at 40, 600 and expands. If the top 50 pixels are scrolled away, the rectangle is 0, 50, 300, 200, so the start offset is 0, 50 and the starting size is 300 by 150. A call that names no thumbnail passes null options and gets the default transition, as now.

The data sent to PostActivity does not change. The bundle_user extra is still set from user as before, and the thumbnail never enters the Intent; only the second argument of startActivity is new. One comment needs care, though. The builder that reads postId and user from the MediaDataUser wrapper says that both paths reach PostActivity the same way. That is no longer quite right once one path may bring an animation, so I narrow it to say that they deliver the same data, and point to where a caller can get the animation.

The animation covers only the opening. Going back from the media screen probably keeps whatever the activity does today, and shrinking back into the picture would need cooperation from the receiving side, so I leave that out.

A test should pin down that getThumbnailLaunchOptions returns null for a null view, for a hidden or detached one, and for one scrolled fully out of sight, and a non-null Bundle for a visible view. For goToMediaFullScreen, it should check that the started Intent has the same extras with and without a thumbnail, and that the options are null when none is given. The look of the expansion itself, especially from a half-scrolled row, is best checked by hand on a device.

@@ -4,12 +4,20 @@
  * UrlType picks the screen, and the data travels either inside the Url's params or as separate
  * bundle extras. Three methods return an Intent for the caller to start, while goToMediaFullScreen
  * starts the activity itself.
+ *
+ * A media screen can also grow out of the image that was tapped. goToMediaFullScreen takes that
+ * image as an optional view; callers that start a returned Intent themselves get the matching
+ * options from getThumbnailLaunchOptions and pass them to startActivity next to the Intent.
  */
 package com.almerel.android.ui.navigation.media
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
+import android.view.View
 import com.almerel.android.deeplink.handler.Url
 import com.almerel.android.deeplink.handler.UrlParam
 import com.almerel.android.deeplink.url.UrlType
@@ -50,8 +58,9 @@
         ): Intent {
             return Intent(context, PostActivity::class.java).apply {
                 // These are the same four extras that goToMediaFullScreen sets, so both paths
-                // reach PostActivity the same way; here postId and user come from the
-                // MediaDataUser wrapper instead of from separate arguments.
+                // bring the same data to PostActivity; here postId and user come from the
+                // MediaDataUser wrapper instead of from separate arguments. An opening animation
+                // is not part of the Intent, the caller adds it with getThumbnailLaunchOptions.
                 putExtra("intent_url_data", Url(id = null, type = UrlType.DISCUSSION_IMAGE).addSource(source))
                 putExtra("bundle_images_list", mediaDataUser.mediaData)
                 putExtra("bundle_postId", mediaDataUser.postId)
@@ -77,7 +86,8 @@
             media: MediaData,
             postId: String?,
             user: User?,
-            source: String
+            source: String,
+            thumbnail: View? = null
         ) {
             activity.startActivity(
                 Intent(activity, PostActivity::class.java).apply {
@@ -87,8 +97,34 @@
                     putExtra("bundle_images_list", media)
                     putExtra("bundle_postId", postId)
                     putExtra("bundle_user", user)
-                }
+                },
+                // Without a thumbnail the options are null and the default transition plays.
+                getThumbnailLaunchOptions(thumbnail)
             )
+        }
+
+        fun getThumbnailLaunchOptions(thumbnail: View?): Bundle? {
+            // A view that is hidden or already detached, such as a recycled list row, has no
+            // place on screen to grow from. Null options mean the default transition.
+            if (thumbnail == null || !thumbnail.isShown) {
+                return null
+            }
+
+            // Only the part of the thumbnail that can be seen is used, so that an image which is
+            // half scrolled away does not open from behind a toolbar or past the screen edge.
+            val visiblePart = Rect()
+            if (!thumbnail.getLocalVisibleRect(visiblePart)) {
+                return null
+            }
+
+            // The start position is relative to the thumbnail, as is the visible rectangle.
+            return ActivityOptions.makeScaleUpAnimation(
+                thumbnail,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+            ).toBundle()
         }
     }
 
